The two text fields on the get-certificate screen, server and SNI name, each spell out the same full-width, single-line setup. Any change to how the form's inputs look or behave has to be made twice, and the fields can drift apart. Define that shared setup in one place, so that each field states only what is its own. What the user sees and types must stay the same.

The column in the screen contains two OutlinedTextField calls, one after the other. Each passes five arguments, and two of them are identical: modifier is Modifier.fillMaxWidth() and singleLine is true. Only the value, the onValueChange callback and the label differ. The comment above the second call even says that it follows the same pattern as the server field. Nothing is broken today, but the match between the fields depends on whoever next touches one of them remembering the other. If somebody adds an argument to the server field only, the form becomes inconsistent and the compiler does not notice.

I want a small private composable, GetCertField, that takes the three varying parts and fixes the other two. I considered looping over a list of value, callback and label triples inside the Column, but for two fields that adds a structure to read through and hides which setter belongs to which value. Sharing only a Modifier would leave singleLine repeated. Two explicit calls keep each pairing readable on one line. The function stays private because the setup belongs to this form, and I leave out a modifier parameter because both fields want the same width and neither has any other need.

The behaviour should carry over exactly. With uiState.server equal to "abc", the present code draws a single-line field showing "abc" and passes vm::setServer as the callback. Under the new code, GetCertField receives "abc" and vm::setServer and hands both to OutlinedTextField unchanged. If the user then types "d", setServer receives "abcd" in both versions. With uiState.serverName equal to "", the second field is empty and shows its own label, before and after. No trimming or checking happens in the field now, and the helper must not introduce any.

Layout and state need a little thought. The helper emits exactly one OutlinedTextField, so the Column still has one child per field and the 8.dp spacing falls in the same places. The two calls are separate call sites, so Compose keeps the cursor and focus state of each field apart, as it does today. The helper holds no remembered text, which keeps the state flow as the only copy. I reword the comment about this so that it covers both fields, since the one about following the same pattern no longer has a repeated block to explain. The label parameter is a plain composable lambda, which should fit the two singletons, as they already serve as labels.

The signature of the screen and the view model's members are untouched, so the code that creates GetCertScreenViewModel through viewModel is unaffected. A UI test worth having would type into each field in turn and assert that only the matching uiState property changes, because swapping the two setters is the one mistake this rearrangement invites. It could also check that both fields are single-line and fill the width.

@@ -148,23 +148,11 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The field shows uiState.server and each keystroke goes to the view model, so the
+            // Each field shows its uiState value and each keystroke goes to the view model, so the
             // state flow is the only copy of the text.
-            OutlinedTextField(
-                value = uiState.server,
-                onValueChange = vm::setServer,
-                modifier = Modifier.fillMaxWidth(),
-                label = singletons.`lambda$1239935012`,
-                singleLine = true,
-            )
-            // Same pattern as the server field, for the optional SNI name.
-            OutlinedTextField(
-                value = uiState.serverName,
-                onValueChange = vm::setServerName,
-                modifier = Modifier.fillMaxWidth(),
-                label = singletons.`lambda$-444938291`,
-                singleLine = true,
-            )
+            GetCertField(uiState.server, vm::setServer, singletons.`lambda$1239935012`)
+            // The optional SNI name.
+            GetCertField(uiState.serverName, vm::setServerName, singletons.`lambda$-444938291`)
             // Disabled while running, so a second request cannot start until the first returns or
             // fails.
             Button(onClick = vm::start, enabled = !uiState.running, content = singletons.`lambda$-1025238762`)
@@ -187,3 +175,18 @@
         )
     }
 }
+
+/**
+ * One full-width, single-line input of the form. It keeps no text of its own: it shows value and
+ * hands each change to onValueChange.
+ */
+@Composable
+private fun GetCertField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        singleLine = true,
+    )
+}
